Once a dialog built on `InjectedTripBottomSheetDialogFragment` has been detached, `getContext` can still return the wrapper cached while it was attached. This happens whenever `contextReady` came out true. Code that finishes late and uses a null context to tell that the sheet is gone therefore carries on against a dead screen.

`getContext` should return null once the fragment is detached, as it does before the first attach. The public `contextReady` flag should hold only from attach to detach, and be right again after a re-attach. Attaching to a different activity must still fail with the same message.

`getContext` returns null only when two things are true together: the base class has no context, and `contextReady` is false. In every other case it calls `ensureComponentContext` and returns `componentContext`. That works before the first attach, because the flag still has its default value, but nothing handles the other end of the fragment's life.

The cause is that `contextReady` is written in one place only, inside the branch of `ensureComponentContext` that creates the wrapper. If `ContextUtils.isContextReady` answers true there, the flag stays true for as long as the object lives. After a detach the base context is null again, but the flag defeats the guard and the cached wrapper comes back.

Take a sheet attached to activity A with `isContextReady` answering true. After the detach, `super.getContext()` is null and `contextReady` is true, so today the guard works out as true and false, which is false. `ensureComponentContext` finds a wrapper and does nothing, and the caller receives a wrapper around A. With the flag cleared on detach, the guard is true and true, and the caller receives null. If `isContextReady` answers false, the result after detach is null today and stays null. The fault therefore shows only for one answer of that call, which makes it easy to miss.

The shortest fix would be to drop the flag from the condition and test only the base context. That would correct `getContext`, but the public `contextReady` field would go on saying true for a detached fragment, with nothing in this class reading it any more. I prefer to give the flag the lifetime its name suggests: set on attach, cleared in `onDetach`. The condition in `getContext` can then stay exactly as it is.

Clearing `componentContext` on detach is also tempting, and I decide against it. The check in `onAttach(Activity)` uses the cached wrapper to recognise a second, different activity, and a null wrapper passes that check. Dropping it would quietly allow something the class refuses today, while the `injected` flag would still stop a second injection. So the wrapper stays cached, the check and its message are untouched, and this work does not claim to free the old activity from memory.

Because the wrapper survives, a second attach to the same activity never enters the creating branch, and a flag written only there would stay false. The flag therefore has to be read on the attach path itself. Both `onAttach` overloads go through one small helper that ensures the wrapper and then reads `isContextReady`. When the `Context` overload dispatches to the `Activity` one, the flag is read twice in a row, which should be harmless since both reads use the same base context. The comment saying the later calls return early needs to be corrected for this.

Taking the write out of `ensureComponentContext` matters for another reason. `getContext` also calls that method, and a subclass may well ask for the context in its own `onDetach` after calling super. The base context is probably still present at that moment, so the subclass gets the wrapper as before, and the call cannot switch the flag back on. One visible consequence is that a `getContext` call made before `onAttach` no longer sets `contextReady`. The value returned is the same, because the flag is consulted only when the base context is null.

A test should attach the fragment with `isContextReady` answering true, detach it, and expect null from `getContext` and false from `contextReady`. It should then attach the same instance to the same activity and expect a non-null context and a true flag, followed by null after a second detach. A further case should call `getContext` inside a subclass's `onDetach` after super and still expect null once the detach is complete. Attaching to another activity after a detach should keep failing with the existing message.

@@ -31,8 +31,8 @@
   public ContextWrapper componentContext;
 
   /**
-   * Set from ContextUtils.isContextReady when the first wrapper is made; getContext reads it only
-   * when the base context is null.
+   * Read from ContextUtils.isContextReady on every attach and cleared on detach; getContext reads
+   * it only when the base context is null.
    */
   public boolean contextReady;
 
@@ -41,14 +41,23 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-          contextReady = ContextUtils.isContextReady(super.getContext());
     }
+  }
+
+  /**
+   * Prepares the context for an attachment. The wrapper outlives a detach but contextReady does
+   * not, so the flag is read here each time and not where the wrapper is made.
+   */
+  private void attachComponentContext() {
+    ensureComponentContext();
+    contextReady = ContextUtils.isContextReady(super.getContext());
   }
 
   @Override
   public Context getContext() {
-    // Before attach the flag is still false, so this returns null instead of building a wrapper
-    // from a missing context.
+    // The flag is false before attach and again after detach, so this returns null instead of
+    // building a wrapper from a missing context or serving the one cached for an attachment that
+    // has ended.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -59,9 +68,9 @@
   @Override
   public void onAttach(Context context) {
     // When super.onAttach(context) dispatches to the Activity overload, that overload injects
-    // first and the calls below return early.
+    // first and the calls below only read contextReady again.
     super.onAttach(context);
-    ensureComponentContext();
+    attachComponentContext();
     inject();
   }
 
@@ -72,8 +81,16 @@
     // A second attach to a different activity fails here, because the cached wrapper still
     // resolves to the first one.
     Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
+    attachComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only the flag is cleared. The wrapper stays cached, because onAttach(Activity) needs it to
+    // recognise a later attach to a different activity.
+    contextReady = false;
   }
 
   @Override
